The "customers who viewed this also bought" list is fixed once its adapter is built. The products array handed to the constructor is the only data it ever shows. If the recommendations are refreshed, or a further batch arrives, the screen has to throw the adapter away and build a new one, which resets the list's scroll position.

The adapter should accept a completely new set of products and should also accept more products appended after the current ones, with the list updating in place. A tap on a cell must never crash because the data shrank before the cell was redrawn.

Today the adapter stores the array it receives in `products`, and everything else reads from that field. `getItemCount` returns `products.length`. `onBindViewHolder` indexes `products[position]` for the image, title and price. The click listener indexes `products[position]` again when it fires. Nothing can change `products` after construction except direct field access from inside the package. Even that would leave the RecyclerView unaware of the change, because no notify call would follow. The fragment builds the adapter as `new AlsoBuyAdapter(items, getActivity())`, so at present the only way to show different products is to construct another adapter and swap it in.

I want two operations, because they are two different needs. The first replaces the whole set, for example when recommendations for the product are reloaded. The second appends, for example when a further page of "also bought" items comes in and the list should simply grow. A single replace method could cover appending too, since the caller could build the bigger array itself. But it would have to call `notifyDataSetChanged`, which rebinds every visible cell and makes RecyclerView treat every item as changed. Appending has a precise description: a range starting at the old length, as long as the new batch. `notifyItemRangeInserted` says exactly that and leaves the cells already on screen alone.

I keep the array as the storage type rather than switching to a list. The constructor signature and the `products` field type are what the fragment and possibly other package code rely on. Changing the field to a `List` would be a bigger and incompatible change. Replacing keeps the array reference as given, exactly as the constructor does. Appending cannot grow an array in place, so it builds a new one. `Arrays.copyOf` extends the current array to the combined length, and `System.arraycopy` fills the tail from the new batch. That needs an import of `java.util.Arrays`.

One consequence of appending is that after the first append the adapter no longer holds the caller's original array. The caller's array is left untouched, which is the safer direction. But anyone who was mutating the passed array and relying on the adapter seeing it would stop seeing changes after an append. The fragment only passes `items` in at construction, so this is probably harmless. The header comment currently says the array is kept as passed to the constructor. That stops being true, so the comment must describe the replace and append behaviour instead.

An empty batch passed to the append method should change nothing. It should not call `notifyItemRangeInserted` with a count of zero, so I return early when `more.length` is zero. A null batch would throw `NullPointerException` on `.length`. That matches how the constructor already treats a null array, which the field comment documents as making `getItemCount` throw. I am not adding null handling; the replace method keeps the same documented behaviour, since it stores the reference as given.

The real hazard the new operations introduce is in the click listener. It captures the bound `position` and reads `products[position]` only when tapped. Before this change `products` never changed, so a bound position was always in range. Once the set can be replaced by a shorter array, there is a window between the replacement and the next layout pass. In that window a cell bound to an old position is still on screen and tappable, and the listener would throw `ArrayIndexOutOfBoundsException`. I add a bounds check there so that the tap does nothing in that case. The cell is rebound with a fresh listener on the next pass anyway. Appending cannot cause this, because existing positions keep their indices.

A worked example: the adapter starts with three products at indices 0, 1 and 2. Appending a batch of two makes `products` length 5 and announces `notifyItemRangeInserted(3, 2)`. `getItemCount` returns 5, and cells 0 to 2 are not rebound. Under the present code there is no way to reach that state without a new adapter. Now replace the set with a single product while cell 2 is visible, and tap cell 2 before the redraw. The present listener would evaluate `products[2]` on a length-1 array and crash. The new listener sees that 2 is not less than 1 and returns without starting the detail screen.

The comment on the listener currently explains that it is replaced on every bind. I extend it to say why the bounds check is there, so nobody later removes it as redundant. The comment on `products` also needs a note that the field can be replaced or grown after construction.

I considered switching the listener to read the holder's adapter position instead of the captured `position`. That depends on the support library version in use, and the captured value is already correct for every case except the shrink window. The bounds check handles that window without touching anything else. The bind path for image, title and the "元" price text stays exactly as it is.

A test should pin down the following. After construction with three items and an append of two, the count is 5 and the fourth and fifth items are the appended ones in order. Appending an empty array leaves the count and the array reference unchanged. Replacing makes the count equal the new length. A click on a position beyond the new length after a replacement does not throw. The fragment's existing constructor call keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Shows an array of ItemDetail products as RecyclerView cells with image, title and sale price,
  * and opens the product detail screen for the tapped item. onCreateViewHolder inflates the cell
  * layout and wraps it in AlsoBuyViewHolder, which looks up its four child views once.
- * onBindViewHolder then fills those cached views for a position. The array is kept as passed to
- * the constructor, so its current length is the item count.
+ * onBindViewHolder then fills those cached views for a position. The shown products can be
+ * replaced as a whole with setProducts, which redraws every cell, or extended with addProducts,
+ * which appends a batch after the current products and announces only the inserted range. The
+ * current length of the products array is always the item count.
  */
 package com.qihoo.mall.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.qihoo.mall.ProductDetailHotActivity;
 import com.qihoo.mall.R;
@@ -27,6 +31,8 @@
 
 	/**
 	 * Backing data, kept as given; a null array makes getItemCount throw NullPointerException.
+	 * setProducts replaces it with the given array, addProducts replaces it with a new, longer
+	 * array, so after an append it is no longer the array passed to the constructor.
 	 */
 	ItemDetail[] products;
 	
@@ -34,6 +40,31 @@
 	public AlsoBuyAdapter(ItemDetail[] products, Context mcontext) {
 		this.products = products;
 		this.context = mcontext;
+	}
+
+	/**
+	 * Replaces the shown products with the given array and redraws every cell. The array is kept
+	 * as given, as in the constructor.
+	 */
+	public void setProducts(ItemDetail[] products) {
+		this.products = products;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given products after the ones already shown, for example when a further batch
+	 * of recommendations arrives. Cells already on screen keep their positions; only the new
+	 * range is announced to the RecyclerView. An empty array changes nothing.
+	 */
+	public void addProducts(ItemDetail[] more) {
+		if (more.length == 0) {
+			return;
+		}
+		int start = products.length;
+		ItemDetail[] merged = Arrays.copyOf(products, start + more.length);
+		System.arraycopy(more, 0, merged, start, more.length);
+		products = merged;
+		notifyItemRangeInserted(start, more.length);
 	}
 
 	/**
@@ -71,11 +102,15 @@
 		// The price is priceSale joined with 元, so a priceSale of 99 is shown as "99元".
 		alsoBuyViewHolder.price.setText(products[position].priceSale+"元");
 		// The listener is replaced on every bind, so a recycled cell opens the itemId for the
-		// position it was last bound to.
+		// position it was last bound to. After setProducts shrinks the data, a cell may still be
+		// tapped before it is rebound, so a position past the end opens nothing.
 		alsoBuyViewHolder.productLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (position >= products.length) {
+					return;
+				}
 				ProductDetailHotActivity.start(context,products[position].itemId);
 			}
 		});
